WheelView works out its row height only when its own size changes. Changing the number of visible rows on a wheel that is already laid out leaves the rows at their old height, so they no longer fill the view. Add a setVisibleItems(int) call that takes effect at once, works before layout too, keeps the current item centred, and rejects counts below one.

The row count lives in visibleItems, a public field that starts at 5. The code that turns it into a row height sits in onSizeChanged, which divides the new height by visibleItems and then rebuilds scroller.scrollOffset from the current item. That runs when the platform reports a different size and at no other time. Writing a new value to the field on a wheel that is already on screen therefore changes neither itemHeight nor the offset, and nothing at that point asks for a redraw either.

Take a view 300 high with item 3 current. With 5 rows, onSizeChanged gives 60 per row and an offset of 180. If a screen then assigns 3 to visibleItems, the row height stays 60 and the offset stays 180, so three rows cover only 180 of the 300. With setVisibleItems(3) the row height becomes 100 and the offset 300, which is still item 3. A count of 7 gives 42 per row by integer division and an offset of 126, again item 3, with 6 pixels left over, as any height that does not divide evenly already leaves today.

The setter has to do the same arithmetic as a size change, in the same order: the current item is read first, because the offset only means something relative to the old row height. I would rather move that sequence into one private helper used by both paths than repeat it, since a second copy with the order swapped would land on the wrong item. Calling onSizeChanged from the setter would also work, but it would announce a resize that never happened to any subclass overriding it, and NewWheelView does extend this class. A layout request is no substitute, because an unchanged size would not bring onSizeChanged back. The field stays public and writable so existing code keeps compiling; its comment now points to the setter.

Before layout the height is 0. Refitting then would push the row height down to the floor of 1 for no benefit, so the setter only stores the count and the first onSizeChanged uses it. A count of 0 would make the division throw later, far from the caller, and a negative count would quietly end up at the floor, so both are refused up front with an IllegalArgumentException. Even counts are allowed: the current row stays in the middle and the outermost rows are cut in half, which the method comment says. A wheel caught between two items settles on whichever one getCurrentItem reports, just as it does on a resize; how a fling still running in the scroller behaves afterwards should be checked by hand.

A test should lay the view out at 300, select item 3, call the setter with 3, and expect a row height of 100, an offset of 300 and an unchanged current item. Another should call it before layout and check that the first sizing honours the count. A third should expect the exception for 0 and for -1, with visibleItems left as it was.

@@ -25,6 +25,7 @@
  */
 public class WheelView extends View {
     public int itemHeight;
+    /** Rows that fill the view height; setVisibleItems changes it and refits the rows. */
     public int visibleItems = 5;
     public boolean cyclic;
     public WheelAdapter adapter;
@@ -67,6 +68,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows fill the view height. The current item stays in the centre; a scroll
+     * position between two items is dropped, as it is when the view is resized. With an even
+     * count the outermost rows are cut in half.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItems = count;
+        // Before layout the height is 0; onSizeChanged then fits the rows with the new count.
+        if (getHeight() > 0) {
+            fitRows(getHeight());
+        }
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return scroller.getCurrentItem();
     }
@@ -87,12 +107,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitRows(h);
+    }
+
+    /**
+     * Shares the given height among visibleItems rows and keeps the current item in the centre.
+     */
+    private void fitRows(int height) {
         // The current item is read before the row height changes, and the offset is rebuilt from
         // it. For example, item 3 with a height of 300 and 5 rows gives 60 per row and an offset
         // of 180.
         int item = getCurrentItem();
         // The floor of 1 stops a zero height, which would make floorDiv in onDraw divide by zero.
-        itemHeight = Math.max(1, h / visibleItems);
+        itemHeight = Math.max(1, height / visibleItems);
         scroller.scrollOffset = item * itemHeight;
     }
 
